The search screen has a shared label for its input, but no shared text for a search that returns nothing. A screen that needs one has to write its own text call. Add a shared "nothing found" label next to the existing ones, rendered the same way as the other fixed texts.

Each static instance of this Function2 carries an index, and invoke switches on it. Indices 1 to 3 and the default branch render a fixed Russian string through I.F0_2.b, all with the same arguments, and index 5 (playerCheckTitle) reaches its text only by falling through to default. There is a search-field label at index 1 but nothing for the empty-result state. Because of how the switch is built, any new index without its own case would quietly render "Проверка плеера".

The smallest fitting addition is one more static instance with index 6 and an explicit case 6. That case uses the same skip check, `(flags & 3) == 2 && composer.getSkipping()`, and the same I.F0_2.b call with the literal "Ничего не найдено". I considered pulling the repeated text call into a helper. The note in case 1 already states that the four text branches must be kept in step, though, so the new case follows that convention rather than reshaping the other branches as part of a feature. Index 5 keeps its default path, so playerCheckTitle behaves exactly as before.

Several comments have to be corrected. The header comment lists which indices pass a fixed string. The class Javadoc says six lambdas and that anything outside 0 to 4 is the player-check title. The field comment says six instances. The note in case 1 says the shared arguments live in "all four" branches. All of these now cover case 6 as well. Callers reference mainScreen through playerCheckTitle by name, and those fields and their indices stay as they are. To be used in a layout, the new instance probably still needs a keyed wrapper like the existing ones. That belongs where it is consumed, not in this class.

Today `new PlayerScreenContent(6)` invoked with flags 7 renders "Проверка плеера". After the change it renders "Ничего не найдено". With flags 6 and a skipping composer, both before and after, it only calls skipToGroupEnd. A test should check that index 6 produces the new text, and that index 5 and an unused index such as 7 still produce the player-check title.

@@ -1,8 +1,8 @@
 /*
  * Shared composable bodies selected by index; each call takes a composer and an integer of changed
  * flags. Every branch first checks whether it may skip, and if so it only calls skipToGroupEnd.
- * Otherwise index 0 renders CatalogScreens.MainScreen, and indices 1 to 3 and the default pass a
- * fixed Russian string to I.F0_2.b with identical remaining arguments. Index 4 loads a painter and
+ * Otherwise index 0 renders CatalogScreens.MainScreen, and indices 1 to 3, index 6 and the default
+ * pass a fixed Russian string to I.F0_2.b with identical remaining arguments. Index 4 loads a painter and
  * a string resource for I.E_2.a.
  */
 package app.details;
@@ -16,12 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class backs six shared composable lambdas, chosen by index; any index outside 0 to 4,
- * including playerCheckTitle's 5, renders the player-check title.
+ * One class backs seven shared composable lambdas, chosen by index; any index outside 0 to 4
+ * and 6, including playerCheckTitle's 5, renders the player-check title.
  */
 public final class PlayerScreenContent implements Function2 {
     /**
-     * These six static instances are the only ones created here. ComposableLambdaHolder wraps
+     * These seven static instances are the only ones created here. ComposableLambdaHolder wraps
      * mainScreen, searchLabel and both clear-history instances.
      */
     public static final PlayerScreenContent mainScreen = new PlayerScreenContent(0);
@@ -30,6 +30,7 @@
     public static final PlayerScreenContent clearHistoryTitle = new PlayerScreenContent(3);
     public static final PlayerScreenContent closeIcon = new PlayerScreenContent(4);
     public static final PlayerScreenContent playerCheckTitle = new PlayerScreenContent(5);
+    public static final PlayerScreenContent searchEmptyText = new PlayerScreenContent(6);
 
     public PlayerScreenContent(int i) {
         this.index = i;
@@ -57,8 +58,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 1 to 3 and the default differ only in the string literal, so a change
-                    // to the shared arguments has to be made in all four.
+                    // Cases 1 to 3, case 6 and the default differ only in the string literal, so a
+                    // change to the shared arguments has to be made in all five.
                     I.F0_2.b("Название фильма или сериала", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -95,6 +96,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 6: {
+                L.p_2 composer = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    I.F0_2.b("Ничего не найдено", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
